The quota details dialog can only be dismissed with the window's own close control or the Escape key. It has no button bar at all. Some users look for a visible Close button in a popup like this, and keyboard users expect a default button they can press. Callers should be able to ask for a single Close button before opening the dialog. When they do, the button must appear under the thermometer without cropping the drawing. Callers that do not ask must keep today's look and size.

Today the dialog suppresses the JFace button bar completely. `createButtonBar` always returns null, and `createButtonsForButtonBar` is empty. The comment on `createButtonsForButtonBar` explains that the empty body only matters because the bar is never built. The only way out is the shell's close control or Escape, which JFace's window handling turns into a close. Nothing a caller sets can change this. The one caller creates the dialog, then sets the thermometer, skin and quota policy before opening it. A new option fits that same pattern: a field the caller sets up front, read when the contents are built.

I want a boolean that defaults to false, with a setter and a getter. The setter is the name callers must use. With the default, `createButtonBar` still returns null, so the existing caller and the test that reads `getThermometer` back see no difference. When the flag is on, `createButtonBar` defers to `super.createButtonBar`. That gives the usual right-aligned bar composite, and JFace calls `createButtonsForButtonBar` from there. That method makes one button with `IDialogConstants.CLOSE_ID` and `CLOSE_LABEL` and marks it as the default button, so Enter dismisses the dialog.

I could reuse `IDialogConstants.OK_ID` and let the inherited `okPressed` close the dialog. But the label would read "OK", and nothing in the dialog is confirmed or applied. Close is the honest label. `Dialog.buttonPressed` only handles the OK and Cancel ids, so I override `buttonPressed` to handle `CLOSE_ID`. It sets the return code to `OK` and calls `close()`, which is the file's own override and disposes the painter first. Every other id falls through to the superclass, so behaviour for any id JFace already handles stays the same.

The harder part is sizing. `getInitialSize` asks the painter for its size and adds `VERTICAL_SCALAR` lines of font height for the title bar. It knows nothing about a button bar, because none has ever existed. If I only switched the bar on, the canvas, which has `FILL_BOTH`, would be squeezed by the bar's height and the thermometer would be drawn cramped.

JFace builds the contents before it asks for the initial size, so the bar already exists at that point and `getButtonBar()` returns it. I measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, add its height, and widen the result if the bar is wider than the painter's width. That last case is unlikely but cheap to cover. When there is no bar, `getButtonBar()` is null and the computed size is untouched. This needs imports for `SWT` and `IDialogConstants`, both from libraries the file already depends on.

Take the example in the existing comment: the painter asks for 300x140 and the font height is 16. Without the option, the initial size stays 300 by 188. With the option, and a bar that measures, say, 90 by 45, the size becomes 300 by 188 + 45 = 233. The width stays 300 because 90 is smaller. If the painter asked for only 60 pixels of width, the width would grow to 90 so the button is not clipped.

The header comment says the dialog has no button bar, and the comment on `createButtonBar` says null is returned so no bar is created. Both become conditional and must say so. The comment on `createButtonsForButtonBar` also changes: OK and Cancel are still never made, but a Close button now can be. The arithmetic comment in `getInitialSize` stays accurate for the default case, and I add a short note where the bar height is added.

Edge cases: the flag is read only while the contents are being built. Setting it after `open()` has no effect, just as with the thermometer and skin. The Close path goes through `close()`, so the painter is disposed exactly once, as when the window is closed by other means. A test should open the dialog with the option on and check three things. The shell contains a button with the Close label. The initial height exceeds the painter-plus-font height by the bar's height. Pressing the button leaves the shell not visible, matching the existing `assertFalse(shell.isVisible() ...)` style. A second case should confirm that with the default there is still no button bar and the size is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows mail quota details in a JFace dialog that has no button bar and whose whole area is a
- * single canvas drawn by a ThermometerHHPainter. Callers must set the thermometer, quota policy
- * and skin before opening, because createDialogArea builds the painter from those fields. JFace
+ * Shows mail quota details in a JFace dialog whose whole area is a single canvas drawn by a
+ * ThermometerHHPainter. By default it has no button bar; callers may ask for a single Close button
+ * instead. Callers must set the thermometer, quota policy, skin and that option before opening,
+ * because createDialogArea builds the painter from those fields. JFace
  * then calls getInitialSize, which asks that painter for its size. At run time the canvas repaints
  * on resize and hands every paint event to the painter, and close disposes the painter before the
  * shell goes away.
@@ -12,6 +13,8 @@
 import com.ibm.notes.mail.quota.services.QuotaPolicy;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -42,6 +45,11 @@
     private ThermometerHHPainter      _thermometerHHPainter = null;
     private ThermometerHoverSkin      _thermometerHoverSkin = null;
     private Canvas                    _canvas = null;
+    /**
+     * When true a button bar with a single Close button is shown below the canvas. Read only while
+     * the contents are created, so it must be set before the dialog is opened.
+     */
+    private boolean                   _showCloseButton = false;
 
     public QuotaDialog(Shell parentShell)
     {
@@ -49,11 +57,14 @@
     }
     
     /**
-     * JFace calls this only from createButtonBar, which is overridden below to return null, so no
-     * OK or Cancel buttons are ever made.
+     * JFace calls this only from createButtonBar, which is overridden below to return null unless a
+     * Close button was asked for, so no OK or Cancel buttons are ever made; at most a Close button.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        if (_showCloseButton) {
+            createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+        }
     }
 
     @Override
@@ -139,6 +150,13 @@
     	// The GC holds a native resource and is used only to read font metrics, so it is released
     	// right away.
     	gc.dispose();
+    	// The button bar, when there is one, sits below the canvas and needs its own space.
+    	Control buttonBar = getButtonBar();
+    	if (buttonBar != null) {
+    		Point barSize = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    		newSize.x = Math.max(newSize.x, barSize.x);
+    		newSize.y += barSize.y;
+    	}
     	
         return newSize;
     }
@@ -146,8 +164,22 @@
     @Override
     protected Control createButtonBar(Composite parent)
     {
-        // return null so that no button bar is created for a dialog.
-        return null;
+        // return null so that no button bar is created, unless a Close button was asked for.
+        if (!_showCloseButton) {
+            return null;
+        }
+        return super.createButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == IDialogConstants.CLOSE_ID) {
+            setReturnCode(OK);
+            close();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     public Thermometer getThermometer()
@@ -177,4 +209,17 @@
     	_thermometerHoverSkin = skin;
     }
 
+    public boolean isShowCloseButton() {
+    	return _showCloseButton;
+    }
+
+    /**
+     * This allows clients to show a Close button below the thermometer. Must be called before open.
+     * 
+     * @param showCloseButton
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+    	_showCloseButton = showCloseButton;
+    }
+
 }
